The agent test picks among spans that share a name and destination by their position in the child's output. The request-reply test even says it assumes the blocking request was printed before the asynchronous one. Print order follows when spans end and how the exporter cuts its batches, not when the work started, so that assumption is fragile. I want each span's start and end time read from the exporter's output. Spans should come back in the order they were started, and the tests should check that span timing makes sense.

Today the setup launches the scenarios under the agent and splits the combined output on the traceId key. From each chunk it pulls traceId, spanId, parentSpanId, name, kind, status and four string attributes into a flat map, then appends that map to the static list in the order the chunks appear. Nothing about time is kept. The spans helper filters that list by name and destination prefix and keeps its order. So when several spans match, their index in the result is simply their print position.

The request-reply test is where this matters. It takes the two "publish (topic)" spans on "service" and treats index 0 as the blocking request and index 1 as the asynchronous one. It treats index 0 of the service consumes and of the replies the same way. Its own comment says the indices assume the blocking request was printed first. A batching exporter most likely prints spans as they end, and it writes each batch as a block. Whether the blocking request's publish span ends before the asynchronous one's is a detail of the instrumentation, not something the scenario promises. What the scenario does promise is that the blocking request returns before the asynchronous one is sent, so start time is the honest key.

The OTLP span JSON carries startTimeUnixNano and endTimeUnixNano. They are fixed64 fields, which the JSON printer probably writes as quoted decimal strings. I parse both with the file's existing find helper, using "startTimeUnixNano":"(\d+)" and the same pattern for the end. No anchor is needed. Events inside a span use timeUnixNano, which neither pattern matches, so the first match in a chunk is the span's own time. The values go into the map under "startTime" and "endTime" like every other field, as strings.

Take a chunk that contains "startTimeUnixNano":"1700000000000000100","endTimeUnixNano":"1700000000000000900". Today that span's map has no startTime key at all, so get returns null. Under the new lines the map holds "1700000000000000100" and "1700000000000000900". Both fit in a long, since epoch nanoseconds stay below Long.MAX_VALUE until the year 2262.

I could sort inside the spans helper on every call, or sort the static list once. The list is filled once in @BeforeAll and only read afterwards, so one sort there is enough. The helper then keeps its simple filter-and-collect shape, and the message from the span helper lists every parsed span, now in start order. List.sort on an ArrayList is stable, so two spans with the same start nanosecond keep their printed order. That means nothing becomes less deterministic than it is now.

Sorting with a null start time would throw a NumberFormatException from Long.parseLong with no hint of the cause. So before sorting I assert that every span has both times, and the message is the span plus the whole output, as the existing size check does. A layout change in the exporter then fails with something readable instead of a bare parse error.

Two small private helpers, startTime and endTime, turn the stored strings into longs for the comparator and the new checks. I keep the map values as strings because the whole map is typed Map<String, String>, and the error messages print it directly.

The request-reply comment becomes true by construction. Index 0 of the requests is the earlier start, which is the blocking request. Index 0 of the service consumes and the replies is the earlier of each pair as well, which belongs to that first round trip. The rest of the test keeps its checks as they are: assertChild on the pairs, the operationType filters on the reply consumes, and the traceId comparisons.

With the times available, I add checks that the timing is coherent. I have to be careful about which comparisons are safe. The SDK probably gives a root span, or a span with a remote parent, its own anchored clock. A span with a local parent probably shares its parent's clock. Start times from different anchors can differ by a small error, so comparing two close spans from different traces could flip. Within one span, start and end come from the same clock, so end is never before start, and that holds for every span in the list. The reply publish is made inside the service listener, so it has the consume span as its local parent and the two share a clock. The reply therefore starts no earlier than that consume. I assert both of those.

The two requests come from different traces, so the sort relies on different anchors for them. They are separated by a whole blocking round trip through a listener and a reply, which should be far larger than any anchor error. I accept that and say so nowhere as a guarantee beyond the scenario's order.

I also add a test that the list really is in start order. Every span must start no earlier than the one before it. That pins down the sort itself, so a later change that rebuilds the list, or sorts on the wrong field, fails there rather than in an index somewhere else.

Other things stay as they are. The parentSpanId pattern still stops at the first brace, and the status and attribute patterns are untouched. A new import for Comparator is needed. The file header describes the list only as "a few fields" and says nothing of its order, so I update it to mention the times, the sort and the timing checks.

@@ -1,10 +1,12 @@
 /*
  * Launches LoopbackScenarios in a child JVM under the OpenTelemetry Java agent, with the built
  * extension and its two propagators. The child's combined output is collected, and each span
- * printed by the OTLP logging exporter is parsed into a flat map of a few fields. The tests then
- * select spans by name and destination prefix, and check kind, status, attributes and parent-child
- * links. All state is the static span list filled once in @BeforeAll; the tests only read it, so
- * their order does not matter.
+ * printed by the OTLP logging exporter is parsed into a flat map of a few fields, including its
+ * start and end times. The list is sorted by start time, so spans that share a name and destination
+ * come back in the order they were started rather than the order they were printed. The tests then
+ * select spans by name and destination prefix, and check kind, status, attributes, timing and
+ * parent-child links. All state is the static span list filled and sorted once in @BeforeAll; the
+ * tests only read it, so their order does not matter.
  */
 package com.jalverex.messaging.trace.propagation.javaagent;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,10 @@
             // 2 is STATUS_CODE_ERROR. A span with no status object gets null.
             span.put("kind", find(chunks[i], "\"kind\":(\\d)"));
             span.put("status", find(chunks[i], "\"status\":\\{\"code\":(\\d)"));
+            // The times are nanoseconds since the epoch, printed as quoted decimal strings. Events
+            // use timeUnixNano, which these keys do not match.
+            span.put("startTime", find(chunks[i], "\"startTimeUnixNano\":\"(\\d+)\""));
+            span.put("endTime", find(chunks[i], "\"endTimeUnixNano\":\"(\\d+)\""));
             span.put("destination", attribute(chunks[i], "messaging.destination.name"));
             span.put("operationType", attribute(chunks[i], "messaging.operation.type"));
             span.put("deliveryMode", attribute(chunks[i], "messaging.solace.delivery.mode"));
@@ -89,6 +96,16 @@
         // At least one span must have been parsed, or every later lookup would fail for an unclear
         // reason.
         assertTrue(spans.size() > 0, output);
+        // Every span must carry both times, or the sort below and the timing checks could not use
+        // them.
+        for (Map<String, String> span : spans) {
+            assertTrue(span.get("startTime") != null && span.get("endTime") != null, span + "\n" + output);
+        }
+        // Sorting by start time makes the index of a span among those that share a name and
+        // destination follow the order in which they were started. The exporter prints spans as
+        // they end and as its batches are cut, which need not be that order. The sort is stable,
+        // so spans that started in the same nanosecond keep their printed order.
+        spans.sort(Comparator.comparingLong(AgentIT::startTime));
     }
 
     private static String find(String text, String regex) {
@@ -102,7 +119,18 @@
         return find(text, "\"key\":\"" + Pattern.quote(key) + "\",\"value\":\\{\"stringValue\":\"([^\"]*)\"");
     }
 
-    /** The spans of that name whose destination starts with the given one, if one is given. */
+    private static long startTime(Map<String, String> span) {
+        return Long.parseLong(span.get("startTime"));
+    }
+
+    private static long endTime(Map<String, String> span) {
+        return Long.parseLong(span.get("endTime"));
+    }
+
+    /**
+     * The spans of that name whose destination starts with the given one, if one is given, in the
+     * order they were started.
+     */
     private static List<Map<String, String>> spans(String name, String destination) {
         // Destination matching is by prefix: "refused" also matches "refused-direct", so the name
         // must keep such spans apart. String.valueOf turns a missing destination into "null"
@@ -179,14 +207,17 @@
 
     @Test
     void requestReplyMakesOneTraceFromRequestToReply() {
-        // Both requests go to "service". The indices assume the blocking request was printed
-        // before the asynchronous one.
+        // Both requests go to "service". The list is in start order, so index 0 is the blocking
+        // request, which returns before the asynchronous one is sent.
         List<Map<String, String>> requests = spans("publish (topic)", "service");
         assertEquals(2, requests.size());
         List<Map<String, String>> serviceConsumes = spans("consume (topic)", "service");
         assertChild(requests.get(0), serviceConsumes.get(0));
         List<Map<String, String>> replies = spans("publish (anonymous)", "#P2P/reply/");
         assertChild(serviceConsumes.get(0), replies.get(0));
+        // The reply is sent from inside the service listener, so its span starts no earlier than
+        // the consume span it belongs to.
+        assertTrue(startTime(replies.get(0)) >= startTime(serviceConsumes.get(0)), replies.get(0).toString());
         // One reply consume comes from the blocking request (receive) and one from the reply
         // listener (process).
         List<Map<String, String>> replyConsumes = spans("consume (anonymous)", null);
@@ -201,4 +232,19 @@
         assertEquals(requests.get(1).get("traceId"), onReply.get("traceId"));
         assertNotEquals(requests.get(0).get("traceId"), requests.get(1).get("traceId"));
     }
+
+    @Test
+    void everySpanEndsNoEarlierThanItStarts() {
+        for (Map<String, String> span : spans) {
+            // The start and end of one span come from the same clock, so the end never comes first.
+            assertTrue(endTime(span) >= startTime(span), span.toString());
+        }
+    }
+
+    @Test
+    void spansAreListedInStartOrder() {
+        for (int i = 1; i < spans.size(); i++) {
+            assertTrue(startTime(spans.get(i - 1)) <= startTime(spans.get(i)), spans.get(i).toString());
+        }
+    }
 }
